The list setup in ServiceFragment is written in an older, wordier style than it needs to be. The row-click and pull-to-refresh handlers are each a full anonymous class around a single call. The layout manager is built and then has its orientation set in a separate step. After each reply, the list is told to redraw twice. This noise hides what the screen actually does. The wiring should read as plainly as it behaves: open the order list on tap, reload on pull, and replace the rows once per reply. Behaviour should not change.

Today initView wires the list's click and refresh listeners with two anonymous classes. One is an OnItemClickListener whose onItemClick reads the tapped HomeServiceDoctorBean back from the adapter and starts ServiceOrderListActivity with the bean's user id under "id". The other is an OnRefreshListener whose onRefresh only calls refresh(). Both interfaces have a single abstract method. Each one costs an @Override, a full method signature with @NonNull parameter types, and two levels of braces around one or two real statements. That boilerplate is also the only reason the file imports BaseQuickAdapter, OnItemClickListener, RefreshLayout and OnRefreshListener.

I want to turn both into lambdas. The click handler becomes (quickAdapter, view, position) -> { ... } with the same cast and the same startActivity call. The refresh handler becomes refreshLayout -> refresh(). I rename the first lambda parameter from adapter to quickAdapter. A lambda parameter may legally shadow the field, but that would make the body look as if it reads the field when it reads the listener's argument. The argument is what the old code used, and it is the same HomeServiceDoctorAdapter instance anyway. Inside the lambda, getActivity() still resolves to the fragment's method, just as it did from the anonymous class, so the Intent is built from the same context. Once both handlers are lambdas, the four listener-related imports are unused and go. @NonNull and View stay, because the ItemDecoration still uses them.

I leave the ItemDecoration as an anonymous class. RecyclerView.ItemDecoration is an abstract class, not a functional interface, so a lambda is not an option there. The override also calls super.getItemOffsets, which a lambda could not express. Its gap logic, skipping position 0 and giving every other row 10 dp on top, is untouched.

The layout manager is created with new LinearLayoutManager(getActivity()) and then set to VERTICAL in the next line. The three-argument constructor takes the orientation and reverseLayout directly. Building it with LinearLayoutManager.VERTICAL and false gives the same vertical, non-reversed manager in one expression. I keep the local variable so setLayoutManager further down stays exactly as it is.

In serviceCallBack, the reply goes to adapter.setNewInstance(data) and then adapter.notifyDataSetChanged() is called. In BaseQuickAdapter 3, setNewInstance already swaps the list in and notifies a full data change itself. The second call probably just makes the RecyclerView rebind every row a second time for the same data. Dropping it leaves one full refresh per reply. The comment above it currently explains only the replacement, so I extend it to say the call also redraws the list. That way nobody puts the extra notify back. finishRefresh stays first, so the pull animation still stops whether or not rows arrive.

There is an obvious alternative: keep the anonymous classes and only trim the imports. That would leave the noise that makes initView hard to scan. Method references are another option, but they don't fit here. onRefresh receives a RefreshLayout that refresh() does not take, so a short lambda that drops the argument is the clearest form. The click body needs two statements and keeps its explanatory comments, so it stays a block lambda.

Behaviour is meant to be identical, so a small trace is the useful check. Take a reply of two beans with user ids 7 and 9, and a tap at position 1. Before the change, the anonymous listener casts getData().get(1) and starts ServiceOrderListActivity with id 9. The adapter then renders both rows after setNewInstance, and again after the explicit notify. After the change, the lambda does the same cast on the same list and sends id 9 once more. The rows render once. Now take an empty reply. Before, finishRefresh runs, the empty list becomes the data, the empty view with 暂无数据 appears, and a redundant notify follows. After, the same happens without the redundant notify.

Callers construct ServiceFragment with its no-argument constructor, and nothing public changes. The class, its methods and the serviceCallBack signature from HomeServiceContract.View are all untouched, so the existing test keeps compiling. A test should still pin down three things. A tap on a row launches ServiceOrderListActivity carrying that row's user id as "id". A refresh callback or a ReceiveNotifyEvent triggers a new getServiceDoctor request. And serviceCallBack leaves the adapter holding exactly the reply list while ending the refresh. This relies on the module compiling with Java 8 language features, which AndroidX projects normally do; the build settings still have to be checked.

@@ -17,10 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.midevia.guard.adapter.HomeServiceDoctorAdapter;
 import com.midevia.guard.base.BaseMvpFragment;
 import com.midevia.guard.bean.HomeServiceDoctorBean;
@@ -57,18 +53,14 @@
         // The empty view's message, shown while the adapter's data set is empty.
         emptyView.setTip("暂无数据");
         adapter.setEmptyView(emptyView);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The row is read back from the adapter's current data, which serviceCallBack
-                // sets; the cast relies on that list holding HomeServiceDoctorBean items.
-                HomeServiceDoctorBean bean = (HomeServiceDoctorBean) adapter.getData().get(position);
-                // Passes the row's user id, not an id of the row itself, under the key "id".
-                startActivity(new Intent(getActivity(), ServiceOrderListActivity.class).putExtra("id", bean.getUserId()));
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The row is read back from the adapter's current data, which serviceCallBack
+            // sets; the cast relies on that list holding HomeServiceDoctorBean items.
+            HomeServiceDoctorBean bean = (HomeServiceDoctorBean) quickAdapter.getData().get(position);
+            // Passes the row's user id, not an id of the row itself, under the key "id".
+            startActivity(new Intent(getActivity(), ServiceOrderListActivity.class).putExtra("id", bean.getUserId()));
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mBinding.rvService.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -83,12 +75,7 @@
         mBinding.rvService.setAdapter(adapter);
         // Only pull-to-refresh is offered; the request carries no page number.
         mBinding.srlData.setEnableLoadMore(false);
-        mBinding.srlData.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
+        mBinding.srlData.setOnRefreshListener(refreshLayout -> refresh());
         // The one initial load; unlike the paged list, nothing reloads on resume.
         getData();
     }
@@ -115,9 +102,8 @@
         // Stops the pull animation whether or not the reply holds any rows.
         mBinding.srlData.finishRefresh();
         // setNewInstance makes the reply list itself the adapter's data, dropping the previous
-        // rows.
+        // rows, and already redraws the whole list, so no separate notify is needed.
         adapter.setNewInstance(data);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
